A form field can carry an update script (updatescriptenable set to 1 plus updatescript) that should run whenever the user changes the field. Today this only works for text, textarea and single-select fields. Date, radio, checkbox and multi-select fields quietly ignore the setting even though it is read for them. Forms that recalculate or reveal other fields from a radio choice or checkbox cannot be built from the XML. Make the update script apply to every field type that takes input. Markup for the types that already support it must stay byte-for-byte the same.

renderField reads updatescriptenable for every field, whatever its type. When the value is 1 it sets isPrmt and stores the HTML-encoded updatescript in enh. Only three branches of the fieldtype switch use them. The text field (case 1), the textarea (case 3) and the single select (case 100) each carry their own small if (isPrmt) block. That block appends an onchange attribute calling effectForm with CommonUtils.quote(enh). The date field (case 10), the radio group (case 101), the checkbox group (case 103) and the multi-select (case 102) never look at isPrmt, so they produce no handler at all.

The cause is just that the handler was written inline, three times, in slightly different layouts, and never for the other types. There is nothing in those four branches that would make an onchange attribute wrong. Each of them renders a plain input or select element, just as the supported branches do. A form author who switches a field from a single select to a radio group silently loses the behaviour. So does one who adds a checkbox that should trigger a recalculation. Nothing warns them.

I want one place that knows how to turn isPrmt and enh into the attribute text, and every input-bearing branch should call it. A small private static method taking the two values fits. It returns the exact string the existing blocks append, " onchange='javascript:effectForm(" + CommonUtils.quote(enh) + ")'". When isPrmt is false it returns an empty string, so a branch can append its result unconditionally. The three existing inline blocks then collapse to a single append of the helper's result. That removes the triplication that caused the gap in the first place.

I could instead copy the if (isPrmt) block into the four missing branches. That is the pattern the code already suggests, and it would work. But it makes seven copies of the same four lines, and the next field type added would again be at the mercy of someone remembering to paste it. A helper also guarantees that all seven branches emit the same text. That matters because the existing output has to remain identical.

Byte-for-byte compatibility for the old types is the main thing to be careful about. In case 1 the block sits right after the class attribute and before the inputdt attribute, and I put the helper call in that same position. In case 3 it sits before the disabledf check and the closing '>', and the call takes its place. In case 100 it sits between the style attribute and the disabledf check, and again the call takes its place. The string concatenation is the same: a leading space, the onchange keyword, effectForm( and the quoted script. Then comes the closing parenthesis and single quote. So for isPrmt true the three tags come out exactly as today, and for isPrmt false they come out without the attribute, as today.

For the new types I follow the same ordering, with the handler placed after the element's fixed attributes and before the disabledf check. In case 10 that means right after class='config-textfield' on the date input, before the optional disabledf and the closing '/>' that leads into the calendar link. In case 102 it goes after the size, class and style attributes of the multi-select. In the radio and checkbox loops the handler goes on every input in the group, right after type='radio' or type='checkbox'. Each box or button is its own element, and a change on any of them should run the script.

Take a concrete example: a radio field with fieldtype 101, updatescriptenable 1, updatescript reload, and options A and B. Today each input is rendered as value='A' id=sn name=sn isReq=... type='radio', followed by checked if it matches fv. No onchange appears anywhere in the cell. With the helper call, each of the two inputs gets the same onchange attribute after type='radio', carrying effectForm with the quoted, HTML-encoded script. The checked and disabledf attributes follow as before. The same field with updatescriptenable 0 renders identically before and after, because the helper returns an empty string.

A second example is a text field with fieldtype 1 and updatescriptenable 1. Today the tag is the type, isReq, size, id, name, value and class attributes, then the onchange attribute, then inputdt. With the helper the same characters are produced in the same place. A test comparing the old and new render output for such a field should find them equal.

There are a few edge cases. The updatescript attribute may be absent while updatescriptenable is 1. Then enh is whatever CommonUtils.encodeHTML does with null, and the helper passes it to CommonUtils.quote exactly as the old blocks did. Behaviour there is unchanged for the old types and matches for the new ones. Disabled fields are another case. In case 1 the handler was already emitted before the disabledf branch, so a disabled text field with a script still carried onchange. I keep that: the new types also get the handler regardless of disabledf, consistent with the existing text field.

The date field is a special case. A user typing into the box fires change normally. The calendar picker opened by setupCalendar probably writes the value from script. Programmatic assignment does not fire a change event in browsers, so a date picked from the calendar may not trigger the script. That is a limitation of the picker rather than of the markup. Fixing it would mean touching the client-side calendar code, which is outside this class. The attribute still covers the typed case and is harmless otherwise.

For radio buttons, browsers fire change on the button that becomes checked, not on the one that is cleared. The script therefore runs once per selection, which is what a form reacting to a choice needs. Checkboxes fire change on every toggle, in both directions. Multi-selects fire change whenever the set of selected options changes. All three match what the author would expect from updatescriptenable.

Type 14 has no input element; it just emits the decoded datasource markup across both columns. It stays untouched. Field types with no case still produce an empty string. The comment where enh is read says the script is quoted into an effectForm call on change, and that stays accurate. I document the new helper so that the next branch added to the switch knows to call it.

A test should pin down several things. First, render output for fieldtypes 1, 3 and 100 with and without the update script is unchanged. Second, fieldtypes 10, 101, 102 and 103 with updatescriptenable 1 contain the onchange attribute, once per radio or checkbox input and once on the date input or multi-select tag. Third, those same types with updatescriptenable absent or 0 contain no onchange at all. Parsing a small form through parse2 and calling render with a null field value map is enough to exercise all of this. Every field then shows its initval, and the option-based types would need FieldOptions.loadOptions to return a couple of items.

No caller needs to change. parse2, render and getScriptNames keep their signatures, and parse2 and getScriptNames keep their results. The pages that call render today only gain the attribute on field types whose XML already asks for an update script.

@@ -237,11 +237,7 @@
 						  " name='" + sn + "'" +
 						  " value='" + encodeValue(fv) + "'" +
 						  " class='config-textfield'");
-				if (isPrmt)
-				{
-				    sb.append (" onchange='javascript:effectForm("+
-				        CommonUtils.quote(enh) + ")'");
-				}
+				sb.append(updateScriptAttr(isPrmt, enh));
 				
 				// Input data type attribute.
 				sb.append(" inputdt = '" + idt + "'");
@@ -276,11 +272,7 @@
 				sb.append("<textarea id='" + sn +"' name='" + sn + "' " + 
 				          "isReq='"+isReq+"' " +
 				          "cols='47' rows='5' class='config-textarea'");
-				if (isPrmt)
-                {
-                    sb.append (" onchange='javascript:effectForm("+
-                        CommonUtils.quote (enh) + ")'");
-                }
+				sb.append(updateScriptAttr(isPrmt, enh));
 				if (disabledf)
 				{
 				    sb.append(" disabledf='disabled' ");
@@ -313,6 +305,7 @@
 				    "value='" + encodeValue(fv) + "' " +
 				    "size='22' " +
 				    "class='config-textfield'");
+				sb.append(updateScriptAttr(isPrmt, enh));
 				if (disabledf)
 				{
 				    sb.append(" disabledf='disabled' ");
@@ -344,12 +337,7 @@
 				    "isReq='"+isReq+"' " +
 				    "class='config-picklist' style='width:200px'");
 
-				if (isPrmt)
-				{
-				    sb.append (" onchange='javascript:effectForm("+
-				        CommonUtils.quote(enh)
-				        + ")'");
-				}
+				sb.append(updateScriptAttr(isPrmt, enh));
 
 				if (disabledf)
 				{
@@ -397,6 +385,8 @@
 					           " name='" + sn + "'" +
 					           " isReq='" + isReq + "'" +
 					           " type='radio'");
+					// Each radio in the group carries the update script.
+					sb.append(updateScriptAttr(isPrmt, enh));
 					if (it.getValue().equalsIgnoreCase((String)fv))
                     {
 					    sb.append (" checked");
@@ -430,6 +420,8 @@
 	                       " name='" + sn + "'" +
 	                       " isReq='" + isReq + "'" +
 	                       " type='checkbox'");
+					// Each checkbox carries the update script, so every toggle runs it.
+					sb.append(updateScriptAttr(isPrmt, enh));
 					// isSelected accepts either a single String or a String[] of values, so
 					// several boxes can start checked.
 					if (isSelected(it.getValue(), fv))
@@ -462,6 +454,7 @@
 				              " name='" + sn+"'" +
 				              " isReq='" + isReq + "'" +
 				              " size='6' class='config-textarea' style='width:200px'");
+				sb.append(updateScriptAttr(isPrmt, enh));
 				if (disabledf)
 				{
 				    sb.append(" disabledf='disabled' ");
@@ -497,6 +490,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the onchange attribute that runs a field's update script through effectForm. Every
+	 * field type that takes input uses it, so a field with updatescriptenable 1 reacts to changes
+	 * whatever its fieldtype; when the script is not enabled the result is an empty string and
+	 * the tag gets no handler.
+	 * 
+	 * @param isPrmt whether the update script is enabled for the field.
+	 * @param enh HTML-encoded update script.
+	 * 
+	 * @return the onchange attribute with a leading space, or an empty string.
+	 */
+	private static String updateScriptAttr (boolean isPrmt, String enh)
+	{
+	    if (!isPrmt)
+	    {
+	        return "";
+	    }
+	    return " onchange='javascript:effectForm(" +
+	        CommonUtils.quote(enh) + ")'";
+	}
+
 	private static String encodeValue (Object fv)
 	{
 	    // A null value becomes an empty string rather than 'null'; any other object is converted
